Tapping a friend request row and pressing the cell's right button are meant to open the same request dialog, yet each has its own full copy of the code that builds and shows it. A change to one copy can easily miss the other, and the two entry points would then drift apart. Keep that setup in one place, with both entry points behaving exactly as they do now.

The row tap handler, onItemClick, and the adapter's openUserPopup do the same work. Each creates a NewFriendRequestDialog, enables its buttons, fills it from adapter.getItem(position), attaches friendActionListener, shows it through OptionsDialogBuilder and makes the window background transparent when there is a window. Each also stores the results in friendPopup and popupDialog. The comment above itemClickListener even says the two open the same dialog, but nothing in the code enforces that. The only differences are an explanatory remark about the transparent background in one copy and a View parameter in the other that its body never reads.

I want one private method on the fragment that takes the adapter position, with both entry points calling it. The fragment is the right home because everything the setup touches, namely friendPopup, popupDialog, friendActionListener and adapter, is already reached from both places as fragment state. Having the right button go through itemClickListener would also remove the copy, but it would mean inventing a parent and an id for a callback that describes a row tap. Keeping openUserPopup as a thin wrapper would only preserve a name and an unused argument, so the cell's listener should call the shared method directly.

I considered passing the RUser instead of the position. That reads well, but it would fetch the user before the dialog is constructed, whereas both copies construct the dialog first and look the user up afterwards. Passing the position keeps that order, and it keeps the lookup at click time rather than at bind time, which matters because the list can change between the two. The position itself is still the one captured when the cell was bound, so the remark about recycled cells in onBindViewHolder stays accurate.

Take a tap on position 2. Today onItemClick builds the dialog itself from adapter.getItem(2); afterwards it hands 2 to the shared method, which makes the same calls in the same order. For a right-button press on a cell bound to position 0, the listener today calls openUserPopup with 0 and the clicked view, and the view is ignored. Afterwards it passes only 0, and the dialog is filled from adapter.getItem(0) as before. In both cases friendPopup and popupDialog end up holding the newly opened dialog, and a missing window still just skips the background call.

The comment on itemClickListener has to move with the code, since the stored dialog fields are then explained by the shared method. Nothing public is involved: the tab host creates this fragment through newInstance, sets parentListener and calls onHidden, and none of that is affected. A test worth having would open the dialog from each entry point for the same position and check that both show the same user with enabled buttons and the same listener.

@@ -143,26 +143,30 @@
     }
 
     /**
-     * A row tap opens the same request dialog as the cell's right button (see openUserPopup). It
-     * stores the dialog in friendPopup and popupDialog so the callbacks can re-enable its buttons
-     * and dismissPopup can close it.
-     */
+     * Opens the request dialog for the user at the given adapter position, for both a row tap and
+     * a cell's right button. It stores the dialog in friendPopup and popupDialog so the callbacks
+     * can re-enable its buttons and dismissPopup can close it.
+     */
+    private void openRequestDialog(int position) {
+        friendPopup = new NewFriendRequestDialog(getHostActivity());
+        friendPopup.setButtonsEnabled(true);
+        friendPopup.setViewData(adapter.getItem(position));
+        friendPopup.setListener(friendActionListener);
+        popupDialog = OptionsDialogBuilder.forContext(getHostActivity())
+            .setView(friendPopup)
+            .show();
+
+        if (popupDialog.getWindow() != null) {
+            // A transparent window background means only the dialog view's own background is
+            // drawn.
+            popupDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        }
+    }
+
     private HeaderRecyclerView.OnItemClickListener itemClickListener = new HeaderRecyclerView.OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView parent, View view, int position, long id) {
-            friendPopup = new NewFriendRequestDialog(getHostActivity());
-            friendPopup.setButtonsEnabled(true);
-            friendPopup.setViewData(adapter.getItem(position));
-            friendPopup.setListener(friendActionListener);
-            popupDialog = OptionsDialogBuilder.forContext(getHostActivity())
-                .setView(friendPopup)
-                .show();
-
-            if (popupDialog.getWindow() != null) {
-                // A transparent window background means only the dialog view's own background is
-                // drawn.
-                popupDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            }
+            openRequestDialog(position);
         }
     };
 
@@ -255,25 +259,6 @@
         recyclerView.setOnItemLongClickListener(itemLongClickListener);
         // The adapter pages over presenter, so its item count and items come from the loader.
         adapter = new PagingAdapter<RUser>(presenter) {
-            /**
-             * Opens a popup for the user when clicked on the right button
-             * @param position the index of the user to show the popup for
-             * @param view the clicked view
-             */
-            private void openUserPopup(int position, View view) {
-                friendPopup = new NewFriendRequestDialog(getHostActivity());
-                friendPopup.setButtonsEnabled(true);
-                friendPopup.setViewData(adapter.getItem(position));
-                friendPopup.setListener(friendActionListener);
-                popupDialog = OptionsDialogBuilder.forContext(getHostActivity())
-                    .setView(friendPopup)
-                    .show();
-
-                if (popupDialog.getWindow() != null) {
-                    popupDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                }
-            }
-
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
                 // The right-button listener is replaced on every bind, so a recycled cell opens
@@ -281,7 +266,7 @@
                 super.onBindViewHolder(holder, position);
 
                 ((NewUserCell) holder.itemView)
-                    .setRightButtonClickListener(clickedView -> openUserPopup(position, clickedView))
+                    .setRightButtonClickListener(clickedView -> openRequestDialog(position))
                     .setViewData(getItem(position), pendingIds);
             }
 
